The win test checks the level 1 best score and the unlock level three times: after the win, after a restart and in grade 1. Each check is a pair of bare assertEquals calls. When one fails, the message only says "expected:<2> but was:<1>", so it is unclear which stage broke. The three checks should share one form, and every failure should name the record and the stage.

The test ends with a records section that repeats one shape three times. After the dialog appears it compares `Record.getBestScore(1)` with `scores.score` and `Record.getUnlockLevel()` with 2. After `new Player()` it compares them with `best` and 2. After `Record.setGrade(1)` it compares them with 0 and 3. All six calls are plain `assertEquals(expected, actual)` with no message. These are the checks most likely to break when the record storage changes. Yet a failure reports only two numbers. An unlock level of 2 is expected both after the win and after the restart, so a report of "expected:<2> but was:<1>" fits either stage.

I want one private static helper that takes a short stage description, the expected best score and the expected unlock level. It asserts both records with messages that name the record and the stage. Each of the three call sites then becomes one line that states what that stage should look like. The expectations themselves do not change. The win still expects `scores.score` and 2, the restart still expects the saved `best` and 2, and grade 1 still expects 0 and 3. No check is dropped or loosened, and each one gains a message.

I also considered folding the star and total score checks into the helper. They are only checked once, right after the win, and they read values from the game and the score manager rather than fixed expectations. Pulling them in would force those arguments into every call, or make some of them optional. I leave them where they are. The only knock-on effect is order: the star assertion now runs after the unlock level check instead of between the two record checks. All three are independent reads of saved records, so the order does not matter. The comment "Grade 1 reads as best score 0 and unlock level 3." stays true because the call under it passes exactly those values.

Here is how a failure reads. Suppose saving the unlock level after the win leaves it at 1. Today the run stops with "expected:<2> but was:<1>". With the helper it stops with "unlock level after the win expected:<2> but was:<1>". Now suppose grade 1 wrongly shares the grade 0 best score, say 1500. Today the message is "expected:<0> but was:<1500>". With the helper it is "best score of level 1 in grade 1 expected:<0> but was:<1500>".

`Record.getBestScore` and `Record.getUnlockLevel` are probably int-returning, since the test already stores the best score in an `int`. The messaged `assertEquals(String, long, long)` overload from the existing static import therefore applies, and no new import is needed. The helper stays inside the test class, so nothing outside depends on it.

@@ -60,9 +60,8 @@
 		// On a first win the best score equals this score.
 		assertArrayEquals(new String[] { "Score : " + scores.score, "Best Score : " + scores.score,
 				"Max Combo : " + scores.maxCombo, "Max Chain : " + scores.maxChain }, Player.get(dialog, "contexts"));
-		assertEquals(scores.score, Record.getBestScore(1));
+		assertRecords("after the win", scores.score, 2);
 		assertEquals((int) Player.get(game, "star"), Record.getStar(1));
-		assertEquals(2, Record.getUnlockLevel());
 		assertEquals((int) Player.get(scores, "totalScore"), Record.getScore());
 		assertTrue(Record.getScore() >= scores.score);
 
@@ -77,11 +76,18 @@
 		int best = Record.getBestScore(1);
 		// A new Player boots again, so these reads come from stored records.
 		new Player();
-		assertEquals(best, Record.getBestScore(1));
-		assertEquals(2, Record.getUnlockLevel());
+		assertRecords("after a restart", best, 2);
 		Record.setGrade(1);
 		// Grade 1 reads as best score 0 and unlock level 3.
-		assertEquals(0, Record.getBestScore(1));
-		assertEquals(3, Record.getUnlockLevel());
+		assertRecords("in grade 1", 0, 3);
+	}
+
+	/**
+	 * Checks the level 1 best score and the unlock level of the current grade, naming the stage in
+	 * the failure message so a broken record says when it went wrong.
+	 */
+	private static void assertRecords(String when, int bestScore, int unlockLevel) {
+		assertEquals("best score of level 1 " + when, bestScore, Record.getBestScore(1));
+		assertEquals("unlock level " + when, unlockLevel, Record.getUnlockLevel());
 	}
 }
